Pictures inside an answer on the question screen are capped at the width of the page, so a detailed screenshot or a wide diagram shrinks until its text is hard to read, and the reader has no way to look closer. Tapping a picture should open it on its own, filling the screen, where it can be pinched larger and moved around. Another tap or the back key should return to the answer where the reader left it. Pictures that are links should keep working as links, and answers without pictures should behave as they do today.

The answer is wrapped by getHtmlData in a small page whose style gives every img a max-width of 100%. That is the right choice for reading, because a wide picture does not push the text sideways. It is also the cause of the problem: a help answer often relies on a screenshot, and the screenshot is squeezed to the width of a phone with no way to undo it. After the answer is handed to loadDataWithBaseURL, nothing in that branch reacts to a touch on a picture.

Take a picture 1200 CSS pixels wide in a view about 360 wide. Under the present style it is drawn at less than a third of its width, and small lettering in it becomes unreadable. A tap on it does nothing on this screen. With the new behaviour the same tap opens a full-screen window showing the picture at screen width, and a pinch there enlarges it past the cap.

The simplest alternative is to drop the cap from the style. That trades one problem for another, since the whole answer would then scroll sideways. Another is to switch on zoom for the answer page itself, but then the text grows along with the picture, and the reader has to find the way back to a normal reading size afterwards. A separate view for one picture leaves the answer and its scroll position alone, so I prefer that.

For the window I use a plain Dialog with a platform full-screen theme and a second WebView inside it. An ImageView would need its own downloading, decoding and zoom handling, while a WebView already does all three and accepts the same kinds of picture source as the answer does. A new activity would need registering elsewhere and would give nothing more. The light theme is deliberate: a transparent diagram with dark lines then sits on white, probably as its author saw it, instead of vanishing on black.

Detecting the tap needs some care. The WebView must keep receiving every touch event, or scrolling and links would break, so the touch listener only feeds a GestureDetector and always returns false. I listen for onSingleTapConfirmed and not onSingleTapUp. The confirmed callback ignores scrolls, long presses, pinches and double taps, and it arrives after the double-tap wait, which gives the WebView time to work out what lies under the finger before I ask it.

The question of what was tapped goes to getHitTestResult. A bare picture reports IMAGE_TYPE with its source as the extra, while a picture wrapped in a link reports SRC_IMAGE_ANCHOR_TYPE. I act only on the first. A linked picture therefore does whatever the WebView does with it now, and the two reactions never compete. A tap on plain text reports neither type, so nothing opens.

I deliberately install no WebViewClient to do this. Without a client, the WebView passes a tapped link to the system to handle; with a default client it would start loading links inside this screen, under a toolbar title that still shows the question. Working from touch events and the hit test avoids changing that by accident.

The enlarged page can reuse getHtmlData with a single img as its body. The width cap inside it is harmless, because it only sets the starting size and the pinch scales the whole page. Built-in zoom is switched on for this WebView only, with the on-screen zoom buttons hidden. Loading the picture through a wrapper also matters for sources that redirect: a redirect on a top-level load could be handed to an outside app, whereas an img simply follows it.

getHtmlData inserts its body unescaped, which suits an answer that is already HTML but not a raw source string. So the source goes through TextUtils.htmlEncode first. For data:image/png;base64,AAAA the body is an img with exactly that source. For an inline SVG containing width="9", the quotes become &quot; and the attribute stays whole; unencoded, the first quote would end the attribute early and the picture would come up broken. An ampersand in a query string is encoded too, and the HTML parser turns it back.

The delay before a confirmed tap creates a small window for trouble. Someone can tap a picture and leave the screen before the callback arrives. By then the activity may be finishing, or onDestroy may have set mWebQuestion to null, and either querying the view or showing a dialog would go wrong. The handler checks both conditions first and returns quietly. The tap that closes the large picture holds its own reference to the dialog, and dismissing a dialog twice is safe.

Teardown has to cover the second WebView as well. Today onDestroy detaches mWebQuestion, blanks it, stops it, clears its clients and destroys it. The picture view needs the same sequence, so I move those steps into one helper in the same order and call it from both places. The picture view is released in the dialog's dismiss listener, which covers the tap, the back key and the screen going away in one spot.

If the screen is destroyed while a picture is open, onDestroy dismisses the dialog before dealing with the answer, so the window is not left attached to a dead activity. The dismiss listener is delivered as a message, so the picture view is destroyed slightly later, which is fine because it needs nothing from mWebQuestion. If the system recreates the activity, the picture closes and the reader is back on the answer. I accept that, because saving the source could mean putting a large inline picture into the instance state.

Nothing changes for whoever opens this screen. The question list starts it with readyGo(QuestionActivity.class, bundle), and no new extra is needed. The tap handling is attached only in the branch that has an answer, so the no-content message is unaffected. The comments about the width cap and about what onDestroy releases need to mention the picture view, since the old wording would leave it out.

A test on a device or emulator should pin down the distinctions that are easy to lose. A tap on a bare picture opens one dialog, while a tap on text, a drag that starts on a picture, and a tap on a linked picture open none. Back and a single tap both close it with the answer's scroll position unchanged. It should also finish the activity straight after a tap, and destroy it with a picture open, expecting no crash and no leaked window. A picture whose source holds a quote or an ampersand is worth one case of its own.

@@ -5,12 +5,20 @@
  * initViewsAndEvents reads them. For that reason there is no presenter and loadData does nothing.
  * The language from the app settings is reapplied when the views are set up and again in
  * onDestroy, and onDestroy also tears down the WebView before dropping the reference.
+ * Pictures in the answer are capped at the page width, so a tap on one opens it alone in a
+ * full-screen dialog with its own zoomable WebView. That WebView is torn down when the dialog is
+ * dismissed, and onDestroy dismisses a dialog that is still open.
  */
 package com.dallevex.niko.usersystem.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -46,6 +54,8 @@
     private String content;
     private String answer;
     private NotificationTextView mTvToolbarRight;
+    // The full-screen view of one tapped picture, or null while none is open.
+    private Dialog mImageDialog;
 
     @Override
     protected void handleIntent(@NonNull Intent intent) {
@@ -121,12 +131,51 @@
             // With a null base URL the answer is loaded as inline HTML, so relative links or image
             // paths in it have nothing to resolve against.
             mWebQuestion.loadDataWithBaseURL(null, getHtmlData(answer), "text/html", "utf-8", null);
+            setOnTapAction(mWebQuestion, new Runnable() {
+                @Override
+                public void run() {
+                    openTappedImage();
+                }
+            });
         } else {
             showNoData(ResourceUtils.getString(R.string.qa_not_content));
         }
 
     }
 
+    private void setOnTapAction(WebView webView, final Runnable action) {
+        // Only a confirmed single tap counts, so scrolling, pinching, long presses and double taps
+        // do not run the action. The wait for a possible second tap also gives the WebView time to
+        // find out what was touched.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                action.run();
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the WebView keeps scrolling and following links.
+                return false;
+            }
+        });
+    }
+
+    private void openTappedImage() {
+        // The tap is confirmed with a delay, so the screen may already be closing.
+        if (mWebQuestion == null || isFinishing()) {
+            return;
+        }
+        WebView.HitTestResult result = mWebQuestion.getHitTestResult();
+        // A picture inside a link reports SRC_IMAGE_ANCHOR_TYPE and is left to the link.
+        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE && !CommonUtil.isEmpty(result.getExtra())) {
+            showEnlargedImage(result.getExtra());
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -134,13 +183,47 @@
 
     private String getHtmlData(String bodyHTML) {
         // The inline style caps images at the view's width and keeps their aspect ratio, so large
-        // pictures do not force horizontal scrolling. The body is inserted unescaped, so the
+        // pictures do not force horizontal scrolling. In the full-screen view of a picture the cap
+        // only sets the size it starts at. The body is inserted unescaped, so the
         // answer must already be HTML.
         String head = "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
     }
 
+    private void showEnlargedImage(String imageUrl) {
+        if (mImageDialog != null) {
+            return;
+        }
+        final WebView webImage = new WebView(this);
+        webImage.getSettings().setBuiltInZoomControls(true);
+        webImage.getSettings().setDisplayZoomControls(false);
+        // The source is a raw string, so it is encoded before it goes into the attribute.
+        String imageHtml = "<img src=\"" + TextUtils.htmlEncode(imageUrl) + "\">";
+        webImage.loadDataWithBaseURL(null, getHtmlData(imageHtml), "text/html", "utf-8", null);
+
+        // A light theme keeps transparent pictures with dark lines readable.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(webImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setOnTapAction(webImage, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+        // Reached from a tap, the back key and onDestroy alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                destroyWebView(webImage);
+                mImageDialog = null;
+            }
+        });
+        mImageDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onNetworkConnected(int type) {
 
@@ -169,6 +252,18 @@
     @Override
     protected void onEventComing(EventCenter center) {
 
+    }
+
+    private void destroyWebView(WebView webView) {
+        // The WebView is detached from its parent, given a blank page, stopped and stripped of
+        // its clients before destroy. The caller drops its own reference afterwards.
+        webView.clearHistory();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.loadUrl("about:blank");
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.destroy();
     }
 
     @Override
@@ -177,17 +272,13 @@
         // Reapplies the app-setting language on leaving the screen, matching the call in
         // initViewsAndEvents.
         LanguageUtil.changeLanguage(LanguageUtil.getAppSettingLanguageLCID());
+        if (mImageDialog != null) {
+            // The dismiss listener tears down the picture's WebView.
+            mImageDialog.dismiss();
+        }
         if (mWebQuestion != null) {
-            // The WebView is detached from its parent, given a blank page, stopped and stripped of
-            // its clients before destroy. Nulling the field then ends the activity's reference to
-            // it.
-            mWebQuestion.clearHistory();
-            ((ViewGroup) mWebQuestion.getParent()).removeView(mWebQuestion);
-            mWebQuestion.loadUrl("about:blank");
-            mWebQuestion.stopLoading();
-            mWebQuestion.setWebChromeClient(null);
-            mWebQuestion.setWebViewClient(null);
-            mWebQuestion.destroy();
+            // Nulling the field ends the activity's reference to the destroyed WebView.
+            destroyWebView(mWebQuestion);
             mWebQuestion = null;
         }
     }
